On the receipt screen, picking an output option waits briefly before anything starts, and a second pick made during that wait does not replace the first. Tapping print and then share can open the share menu and still start producing the receipt before the user has chosen anything there. Tapping print twice quickly starts the output twice. Only the latest pick should take effect, and a pick still waiting when the screen's state is reset should start nothing. A single, undisturbed pick must behave as it does now, including the short delay.

selectOutputMode stores the chosen type in outputMode, puts actionType back to 1, and then takes one of two routes. A type other than 2 with a successful response opens the share menu, and loading waits for the choice made there. Everything else, including every print request, posts showProgressDelayed with a 200 ms delay, and that method turns loading on. Turning loading on is what sets the output going: the binding adapter reads getActionType and calls either shareReceipt or saveOrPrintReceipt on the presenter, presumably whenever the loading flag notifies.

The fault is that a posted start has no tie to the pick that caused it. Each call creates its own Handler and hands it an anonymous lambda, so nothing keeps a reference that could withdraw it, and the lambda carries no sign of which request it belongs to. When it fires it calls setLoading(true) unconditionally, while outputMode and actionType are shared fields that a later pick may already have overwritten.

Take print at 0 ms and share at 100 ms on a receipt whose error code is 0. Today the second call sets outputMode to 1 and opens the menu, but the start posted by the first call still fires at 200 ms. Loading goes on with outputMode 1 and actionType 1, so the image is probably shared while the menu is still asking what to share. With the new lines the first call takes number 1 and the second raises outputRequest to 2; at 200 ms showProgressDelayed receives 1, sees 2, and returns. The menu is left to decide.

Now take print at 0 ms and print again at 150 ms. Today setLoading(true) runs at 200 ms and again at 350 ms, which can produce the print output twice. Under the new check the start at 200 ms holds an outdated number and does nothing, and only the one at 350 ms goes through. The wait is therefore counted from the last tap, which seems right for a choice that replaces an earlier one. A lone print at 0 ms still starts at 200 ms, because its number is the current one when it fires.

I considered keeping one Handler and one Runnable in fields and removing the callback before each new post. That works too, but the Handler would be created along with the presenter instead of at the moment of a pick, which ties construction to a thread with a looper or needs the main looper passed in. A request number is a plain int, leaves the way the delay is posted alone, and states the rule directly: the newest request wins. Both the picks and the delayed starts should run on the main thread, so the counter needs no locking.

The increment has to come at the top of selectOutputMode, not next to the post. The share menu route never reaches the post, and that is exactly the route on which an earlier print must be dropped. The number is then copied into a local before posting, since a lambda that read the field itself would always see the current value and the comparison would never fail.

reset belongs to the same rule. It sets loading to null, so a start that outlives it would be working on state that is gone, for a receipt nobody is looking at any more. Raising the number there makes every waiting start outdated, with no separate check on loading. What the fragment does after a menu choice, calling setActionType and setLoading itself, does not pass through showProgressDelayed and is not affected.

Tests should drive the main looper's clock and pin four cases: a single print turns loading on once after 200 ms and not before; print followed by share inside the delay shows the menu and leaves loading off; two prints inside the delay give a single start, timed from the second; and print followed by reset gives none. A start that has already fired is outside this rule, so a further pick after it begins again as it does today.

@@ -63,6 +63,12 @@
      * through getActionType.
      */
     private int actionType = 1;
+    /**
+     * Number of the latest output request. selectOutputMode and reset raise it, and a delayed
+     * start whose own number no longer matches does nothing, so an earlier choice cannot run
+     * with the mode of a later one.
+     */
+    private int outputRequest;
 
     public ReceiptPresenter(SessionView dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -84,7 +90,12 @@
         }
     }
 
-    private void showProgressDelayed() {
+    /**
+     * Delayed start of an output request; request is the number outputRequest had when the start
+     * was posted. A later choice or a reset makes it outdated, and then loading stays untouched.
+     */
+    private void showProgressDelayed(int request) {
+        if (request != outputRequest) return;
         setLoading(true);
     }
 
@@ -122,6 +133,8 @@
         transferResponse = new TransferResult();
         sourceCard = new CardModel();
         destinationCard = new CardModel();
+        // Outdates a start that is still waiting, since loading is gone from here on.
+        outputRequest++;
         loading = null;
         isCardSave = false;
     }
@@ -210,9 +223,12 @@
     }
 
     public void selectOutputMode(int type) {
+        // Every choice replaces the one before it, also when it only opens the share menu, so the
+        // number is raised before the branches below.
+        outputRequest++;
         // actionType goes back to 1. For any type but 2 with a response whose error code is 0, the
         // share menu opens and loading waits for its choice; otherwise, including every print
-        // request, loading turns on after 200 ms.
+        // request, loading turns on after 200 ms unless another choice or a reset comes first.
         this.actionType = 1;
         this.outputMode = type;
         if (type != 2) {
@@ -223,7 +239,9 @@
                 }
             }
         }
-        new Handler().postDelayed(() -> showProgressDelayed(), 200);
+        // Copied now, because the field may have moved on by the time the delay is over.
+        final int request = outputRequest;
+        new Handler().postDelayed(() -> showProgressDelayed(request), 200);
     }
 
     public void navigateByStatus() {
